The products screen draws its product list and the pre-approved loan banner only from the first state that carries them. When a later state brings a different list or a different banner, the customer keeps seeing the old rows or the old offer until the screen is opened again. The screen should always show the products and the banner from the latest state that has them. States that repeat the same content must not rebuild anything, and a state with no products or no banner should leave the screen as it is today.

The cause sits in handleState. For products it asks whether binding.recycler.adapter is null and builds a ProductsAdapter only then. For the banner it asks whether loanBannerContainer has no children and inflates a view only then. Both conditions answer "have I drawn something already?", when the useful question is "is this what I have drawn?". After the first non-null value, every later one is silently dropped, and the class comment even describes that as the behaviour.

Take a first state whose products are A and B, followed by one whose products are A, B and C. Under the present lines the first creates an adapter over A and B; on the second the adapter is no longer null, so C never appears. Under the new lines the second list is unequal to the remembered one, so a new adapter is built over all three. The banner goes the same way: with offer X in the container, childCount is 1 and a later offer Y is ignored, whereas afterwards Y differs from the remembered X and replaces it.

The guards do have a purpose, so I don't want to simply drop them. handleState receives the whole state, including showLoanBannerLoading, so it probably runs again for changes that have nothing to do with products or banner. Building a new adapter each time would be wasted work and would tend to throw the list back to the top, and the banner would be inflated and filled again for nothing. I therefore remember what was last rendered, in renderedProducts and renderedBanner, and compare against that.

An alternative is to give the adapter a way to accept a new list and notify the recycler, perhaps with a computed difference between the rows. That would be smoother when one row changes, but it means reworking ProductsAdapter, which here takes its list through the constructor. Replacing the adapter when the content really differs fixes the stale screen within this activity. The price is that the scroll position may be lost on a real change, which I accept.

The comparison uses ordinary equality. If the product type and Banner have value equality, a reloaded but identical list or banner is recognised and skipped. If either compares by identity, a fresh instance with the same content causes one unnecessary rebuild: the screen is still correct, only less economical, and it is worth checking those models. A list mutated in place and sent again would compare equal to itself and not refresh, but state objects are probably not handled that way, and such a list does not get a new adapter today either.

Null keeps its present meaning. Both values are still unwrapped with ?.let, so a state without products or without a banner touches neither the views nor the remembered values. An empty list is different: it is not null and differs from a filled one, so it now clears the rows, which is right if the latest answer really holds no products. It also differs from the initial null, so an empty first list still gets its adapter as before.

For the banner I keep the childCount test next to the new comparison. If the view has left the container some other way, an equal banner is added again today, and that should not change as a side effect. When a different banner arrives, the old view has to go before the new one is attached, otherwise two offers would stack up. Calling removeAllViews is safe because the existing check only works if the container starts out empty, so the banner is its only child. The remembered fields live as long as the activity instance, so a recreated activity starts with nothing remembered and draws afresh. The class comment has to change too, since its claim about the first ones staying on screen becomes false.

A test should send two states with different products and expect the row count to follow the second, then send an equal list and expect the same adapter instance. For the banner it should send X and then Y, and expect exactly one child showing Y's title. A following state with both values null should leave rows and banner in place.

@@ -2,9 +2,10 @@
  * Shows a list of banking products and an optional pre-approved loan banner by rendering each
  * ProductsState from the injected ProductsViewModel, and turns one-shot ProductsEvents into
  * navigation or an alert. Product row clicks go to viewModel.onProductSelected, while navigation
- * and the no-token dialog come back as events through handleEvent. handleState builds the product
- * adapter and the banner view at most once, so later states carrying a different list or banner
- * leave the first ones on screen. The banner's click opens the loan calculation screen directly,
+ * and the no-token dialog come back as events through handleEvent. handleState remembers the
+ * products and the banner it last rendered and rebuilds the adapter or the banner view only when a
+ * later state carries different ones; a state without products or without a banner leaves the
+ * current ones on screen. The banner's click opens the loan calculation screen directly,
  * without going through the view model.
  */
 package com.taltevio.erste.ui.products
@@ -38,6 +39,11 @@
 	@Inject
 	@ViewModelInjection lateinit var viewModel: ProductsViewModel
 
+	// What handleState last put on screen. Later states are compared with these, so only content
+	// that really differs rebuilds the views.
+	private var renderedProducts: List<*>? = null
+	private var renderedBanner: Banner? = null
+
 	//region Base
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -93,14 +99,17 @@
 
 	override fun handleState(state: ProductsState)
 	{
-		// The adapter keeps the first non-null list it gets, so a later state with different
-		// products does not refresh the rows.
+		// A different list gets a new adapter. An equal one keeps the current adapter, so repeated
+		// states do not disturb the scroll position.
 		state.products?.let { items ->
-			if (binding.recycler.adapter == null)
+			if (items != renderedProducts)
+			{
 				binding.recycler.adapter = ProductsAdapter(
 						products = items,
 						onClicked = { viewModel.onProductSelected(it) }
 				)
+				renderedProducts = items
+			}
 		}
 
 		// The banner placeholder is toggled on every state, independently of whether a banner has
@@ -108,7 +117,8 @@
 		binding.loanBannerLoading.isVisible = state.showLoanBannerLoading
 		state.preApprovedLoadBanner?.let { loadBanner ->
 
-			if (binding.loanBannerContainer.childCount == 0)
+			// Drawn when nothing is in the container yet or when the offer has changed.
+			if (binding.loanBannerContainer.childCount == 0 || loadBanner != renderedBanner)
 			{
 				// Inflated detached so it can be filled before addView attaches it below.
 				val loadBannerView = ViewBannerComplexBinding.inflate(
@@ -120,7 +130,11 @@
 						banner = loadBanner,
 						bannerView = loadBannerView
 				)
+
+				// The container holds one banner at most, so the previous one has to go first.
+				binding.loanBannerContainer.removeAllViews()
 				binding.loanBannerContainer.addView(loadBannerView.root)
+				renderedBanner = loadBanner
 			}
 		}
 	}
